Fonts in RobotoTypefaceManager can only be requested by their int constant. Code that gets the font as text, such as a custom view attribute or a settings value, has to keep its own mapping from names to constants. That mapping can drift from the asset list.

The manager should also accept a font by its family name, meaning the asset file name without folder or extension, for example "RobotoSlab-Bold". Matching should ignore case. An unknown name should fall back to Roboto-Regular, as unknown ids already do. Asking by name must return the same cached object as asking by the matching id.

Today the manager exposes one entry point, obtainTypeface(Context, int). It looks the id up in a SparseArray and calls createTypeface on a miss. createTypeface turns the id into an asset path with a switch over the constants in the nested Typeface class and passes anything unknown to "fonts/Roboto-Regular.ttf". The only way to name a font is the int. Callers today pass constants directly, for example HAMMERSMITHONE_REGULAR in the base activity and ROBOTO_REGULAR in the text view. A view that wants its font from a string, like a layout attribute, cannot do that without its own lookup table.

The file already has a natural name for each font: the asset file's base name, such as "Roboto-Light" or "RobotoMono-Thin". I want a small table of those names indexed by the constant. A public typefaceValueOf(String) resolves a name to its id. An overload obtainTypeface(Context, String) resolves the name and then delegates to the existing int method. Because it delegates, the name path shares the same cache key as the id path. obtainTypeface(ctx, "Roboto-Light") and obtainTypeface(ctx, Typeface.ROBOTO_LIGHT) therefore return the same object, and nothing is loaded twice.

One alternative is to derive the paths in createTypeface from the new name table and drop the switch. That would give a single source of truth, but it rewrites working code for no behaviour the task asks for. I leave the switch alone. Instead I update the comment on SANS_BOLD, which tells maintainers how to add a font, so it also asks for an entry in the name table. I also extend the class comment to say fonts can be requested by id or by name. Another option is to match on the full asset path, but the base name is shorter for callers and avoids tying them to the "fonts/" folder.

Unknown names need care. The int path caches an unknown id under its own key. As the existing comment says, 99 loads Roboto-Regular and stores it apart from key 3. For names I don't want a key per odd string, and a SparseArray can't hold one anyway. typefaceValueOf therefore returns Typeface.ROBOTO_REGULAR for any name it doesn't know. That is the same font the default branch would load, and it now lands on key 3. I leave the int path's behaviour exactly as it is, because the existing test relies on obtainTypeface(context, 99) returning non-null.

A null name should not crash. The loop calls TYPEFACE_NAMES[i].equalsIgnoreCase(typefaceName), and String.equalsIgnoreCase returns false for null, so null falls through to ROBOTO_REGULAR with no extra check. The new overload also cannot create ambiguity for existing calls. Every current call passes an int literal or constant, so it still binds to the int method. A literal null can only match the String overload, because an int parameter cannot take null.

Here are two examples. With the present lines, a caller holding "robotoslab-light" has no way to ask the manager for it. With the new lines, typefaceValueOf("robotoslab-light") scans the table, matches "RobotoSlab-Light" at index 8 ignoring case, and returns 8, which is ROBOTOSLAB_LIGHT. obtainTypeface(ctx, "robotoslab-light") then returns whatever is cached under 8, the same instance the test gets from the constant. A name like "Comic" matches nothing, so typefaceValueOf returns 3. The font comes from key 3, shared with ROBOTO_REGULAR.

The table's order must follow the constants exactly, since the array index is the id: HammersmithOne-Regular at 0 through Sans-Regular at 11. That is twelve entries, matching the capacity of 12 noted on mTypefaces. If someone adds a constant without a table entry, name lookup for it would fall back to Roboto-Regular rather than fail. The updated SANS_BOLD comment is there to prevent that.

A test should pin down several things. Every constant's name resolves to that constant. Lookup ignores case. null and an unknown string both resolve to ROBOTO_REGULAR. obtainTypeface with a name returns the same object, via assertSame, as with the matching constant. It would also be worth asserting that TYPEFACE_NAMES has one entry per constant, but the array is private, so checking each name's round trip through typefaceValueOf covers that indirectly.

@@ -5,6 +5,7 @@
 
 /**
  * Loads each font asset at most once per id and keeps it for the life of the process.
+ * Fonts can be asked for by id or by family name; a name resolves to its id first.
  */
 public class RobotoTypefaceManager {
 
@@ -12,6 +13,25 @@
      * Keyed by the int constants in Typeface; the capacity of 12 matches the values 0 to 11.
      */
     private static final SparseArray<android.graphics.Typeface> mTypefaces = new SparseArray<android.graphics.Typeface>(12);
+
+    /**
+     * Family names of the font assets, indexed by the int constants in Typeface. Each entry is
+     * the asset file name without the fonts folder and the .ttf extension.
+     */
+    private static final String[] TYPEFACE_NAMES = {
+            "HammersmithOne-Regular",
+            "Roboto-Light",
+            "Roboto-Medium",
+            "Roboto-Regular",
+            "RobotoMono-Light",
+            "RobotoMono-Regular",
+            "RobotoMono-Thin",
+            "RobotoSlab-Bold",
+            "RobotoSlab-Light",
+            "RobotoSlab-Regular",
+            "Sans-Bold",
+            "Sans-Regular"
+    };
 
     /**
      * This class represents available Roboto and roboto mono fonts assets
@@ -60,7 +80,8 @@
         public static final int ROBOTOSLAB_REGULAR = 9;
 
         /**
-         * New fonts should take the next free number and get a matching case in createTypeface.
+         * New fonts should take the next free number, get a matching case in createTypeface
+         * and get their family name at the same index in TYPEFACE_NAMES.
          */
         public static final int SANS_BOLD = 10;
 
@@ -82,6 +103,30 @@
             mTypefaces.put(typefaceValue, typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Returns the Typeface value whose family name matches the given one, ignoring case; for
+     * example "RobotoSlab-Bold" gives ROBOTOSLAB_BOLD. Unknown or null names give ROBOTO_REGULAR,
+     * the same font that unknown ids fall back to.
+     */
+    public static int typefaceValueOf(String typefaceName) {
+        for (int i = 0; i < TYPEFACE_NAMES.length; i++) {
+            if (TYPEFACE_NAMES[i].equalsIgnoreCase(typefaceName)) {
+                return i;
+            }
+        }
+        return Typeface.ROBOTO_REGULAR;
+    }
+
+    /**
+     * Obtains a font by its family name, see typefaceValueOf. The result shares the cache entry
+     * of the matching id, so obtainTypeface(ctx, "Roboto-Light") returns the same object as
+     * obtainTypeface(ctx, Typeface.ROBOTO_LIGHT).
+     */
+    public static android.graphics.Typeface obtainTypeface(Context context, String typefaceName)
+            throws IllegalArgumentException {
+        return obtainTypeface(context, typefaceValueOf(typefaceName));
     }
 
     /**
